There is no way to load a picture into the image loader's memory cache before a screen needs it. A caller must pass a listener it has no use for, and asking for the bitmap to be kept may still not store it when the load belongs to another caller. Let callers warm the cache for a picture at a given size, dependably, so that it can show at once later.

The entry points here, loadImage, load and get, all take an ImageListener and a cacheBitmap flag, so the loader is built around somebody waiting for an answer. The callers I know of, such as KikNetworkedImageView and StickerPackCellViewModel, do pass a real listener. Code that only wants the next picture ready has to invent an empty one and remember to pass true for cacheBitmap, which says nothing about the intent.

An empty listener is also not enough. onBitmap stores the bitmap only if cacheBitmap is true, and that is the value captured by the get call that built this Delivery. The comment there speaks of every waiter receiving the bitmap, so one load can serve several callers, but only one caller's flag is consulted. Suppose a view asks for a picture at 100 by 100 with cacheBitmap false, and a second caller asks for the same picture and size with true while that load runs. Under the present lines onBitmap sees false, skips cache.put and hands the bitmap to both. The second caller's wish is lost, and a preload that sometimes leaves nothing behind is not worth having.

I add preload, which takes the request and the two sizes and goes through get with cacheBitmap true and a small listener of its own. When a bitmap arrives later rather than immediately, that listener puts it in the cache under the container's key. In the example above, with preload as the second caller, onBitmap still skips its own put, but the preload's listener then stores the bitmap, and a later get at 100 by 100 finds it unless it has been evicted meanwhile. When preload starts the load itself, onBitmap stores the bitmap first and the listener puts the same one under the same key again, which replaces the entry and leaves the cache's total size unchanged.

The alternative is to combine the flags of all waiters before onBitmap decides. That would change what get, load and loadImage keep for existing callers, and it needs per-waiter state for a need that only preloading has. Going through get also means preload inherits its documented answers: a cached picture comes back at once, and a null request answers with none, so the listener finds nothing to store. Errors need no handling, because a listener written as a lambda takes the interface's default error callbacks; a failed preload is silent and stores nothing. preload returns the ImageContainer, so a screen that goes away can cancel it.

The comment in onBitmap says that with cacheBitmap false the bitmap is not kept, which is no longer the whole truth once a preload is waiting, so it has to say so. Tests should pin down three cases: a preload alone leaves the bitmap in the cache, a preload joining a load started with cacheBitmap false does so too, and the same load without a preload still leaves the cache empty. A failing preload should store nothing and throw nothing.

@@ -111,6 +111,25 @@
     public ImageContainer load(KikImageRequest request, ImageListener listener, int maxWidth, int maxHeight, boolean cacheBitmap)
     {
         return get(request, listener, maxWidth, maxHeight, cacheBitmap);
+    }
+
+    /**
+     * Loads a picture into the memory cache ahead of its use, with no listener to answer; a later
+     * get for the same picture and size can then answer from the cache. A picture already cached
+     * is not loaded again, and a failed load stores nothing. Calling cancelRequest on the result
+     * gives the preload up; the load itself goes on while another caller waits for it.
+     */
+    public ImageContainer preload(KikImageRequest request, int maxWidth, int maxHeight)
+    {
+        return get(request, (container, isImmediate) -> {
+            // The load may have been started by a caller that passed cacheBitmap false, so the
+            // bitmap is stored here as well. An immediate answer holds a bitmap that is cached
+            // already, or none.
+            Bitmap bitmap = container.getBitmap();
+            if (!isImmediate && bitmap != null) {
+                cache.put(container.key, bitmap);
+            }
+        }, maxWidth, maxHeight, true);
     }
 
     /**
@@ -153,8 +172,8 @@
             @Override
             public void onBitmap(Bitmap bitmap)
             {
-                // With cacheBitmap false the bitmap is not kept, but every waiter still receives
-                // it.
+                // With cacheBitmap false the bitmap is not kept here, but every waiter still
+                // receives it, and a waiting preload then stores it itself.
                 if (cacheBitmap && bitmap != null) {
                     cache.put(key, bitmap);
                 }
